Each launch reports only files whose path did not exist before it. With -Dlaunches above one, the second and later runs write over the files the first run created. Those writes never appear in the output, so a later launch can look as if it wrote nothing. A file that is truncated, grown or replaced with new contents is missed in the same way.

The command should report every file that a launch actually changed. That includes new files and existing files whose contents or size changed. New files should keep their present "written:" line.

Around each launch the command takes two snapshots of the two roots. One is the app data folder and the other is external storage. Each snapshot is a map from path to `file.length()`, filled by the recursive `list` helper. The comparison after the launch walks the `after` map and prints a path only when `before.containsKey(path)` is false. The comment above that check admits the limitation: a file that existed and was overwritten or resized is not reported. The file header and the class Javadoc both promise something stronger. They say the command prints the newly written files and each file written and where.

The gap is small with one launch, because everything in a fresh data folder is new. But `launches` exists to run the launcher repeatedly in one JVM, and in that mode the gap decides what the output shows. From the second launch on, the preferences file, any downloaded or unpacked data and any cache the launcher refreshes already exist. The command then says nothing about them even though the launch rewrote them. Someone comparing launch 1 with launch 2 would wrongly conclude that the second launch touches no files. That is a wrong answer from the command's own logic, not a missing feature.

The cause is that the snapshot keeps too little about each file. A path alone can only tell "new" from "old". The length is recorded already but never compared, so even a resized file goes unreported. To see a rewrite, the snapshot has to hold enough state that two states of the same file can be compared.

I want three values per file: length, `lastModified()` and a checksum of the contents. Length alone misses a rewrite that keeps the size, which is common for fixed-layout data or a preferences file whose values change but not their width. Modification time alone catches most rewrites. But timestamp granularity can be as coarse as a second on some filesystems, and a launch that runs quickly could rewrite a file within the same tick as the snapshot. A CRC32 over the contents closes that hole whenever the bytes actually differ. The modification time still catches a rewrite with identical bytes, which is still a write the launch made. I compute the checksum with `java.util.zip.CRC32` from the standard library over a buffered stream. Reading the whole file into memory would blow up on large data files such as the unpacked game assets this app probably writes.

The state could go into a small nested class with a proper equals. But the file is a single flat command with no helper types, and a `long[]` of three values compared with `Arrays.equals` fits that style. It also keeps the map declarations simple: `Map<String, Long>` becomes `Map<String, long[]>` in the `before` map, the `after` map and the `list` parameter. Index 0 stays the length, so the existing "written: ... (N bytes)" line keeps printing exactly what it prints today.

A file that cannot be read while the checksum is taken needs care. `list` only records regular files that `listFiles` reached, but a file can still refuse to open. Today the command never opens files, so it cannot fail there. Throwing now would abort a whole multi-launch run over one unreadable file. Instead the checksum helper returns -1 on an `IOException`. `CRC32.getValue()` only yields values from 0 to 2^32−1, so -1 can never be mistaken for a real checksum. If the file is unreadable both before and after, both snapshots hold -1 and the comparison falls back to length and modification time. That is the best the command can do for such a file.

The report itself stays as it is for new paths. A path absent from `before` still prints `written: path (N bytes)`. A path present in both whose three values differ prints a new line of the form `rewritten: path (old -> new bytes)`. Showing both lengths makes a truncation or growth visible at a glance. A path present in both with equal state prints nothing, as before. Iteration still goes over `after` with `forEach`, so the output order within a launch is the same unordered map order as today.

Here is an example. Launch 1 writes a 512-byte file under the data root, and launch 2 writes it again with different values of the same width. Under the present lines, launch 1 prints "written: …(512 bytes)" and launch 2 prints nothing for that path, because `before.containsKey` is true. Under the new lines, launch 1 prints the same "written" line. For launch 2 the modification time, and here also the checksum, differ, so it prints "rewritten: … (512 -> 512 bytes)". If launch 2 instead cut the file to 0 bytes, the new output is "rewritten: … (512 -> 0 bytes)".

Deleted files are a neighbouring case. A path in `before` but not in `after` was not written, so it falls outside what the command reports as written, and I leave it out. A file created and deleted within one launch is invisible to both snapshots, today and afterwards. Neither is a regression.

Several comments become false and need mending. The header says the command prints "the newly written files". The class Javadoc says "each file written and where". The comment above the comparison states the exact limitation being fixed. The Javadoc on `list` says it records each file's path and length. Each should describe the new behaviour. The rest of `list`'s Javadoc, about `listFiles` returning null ending the recursion, is still accurate and stays.

There is a cost: every regular file under both roots is now read twice per launch. For a test-side command that already starts a whole activity and waits for it to finish, this is acceptable. The buffered read keeps memory flat however large the files are. If it ever became a problem, the checksum could be skipped when length or modification time already differ. I keep the simpler form for now because correctness matters more here than speed.

Nothing here asserts, so there is no check to sharpen. The behaviour to pin down when running it is this. With `-Dlaunches=2`, the second launch should print "rewritten" lines for every file the launcher rewrites. Files it leaves untouched should produce no line, and new files should still produce the same "written" lines as before. An unreadable file must not stop the run.

@@ -2,9 +2,11 @@
  * Runs the launcher as a command rather than a check: it asserts nothing and only prints. For each
  * of the -Dlaunches runs, it records the files under the app's data folder and external storage
  * and notes how many logs and dialogs exist. It then builds the launcher activity and waits for it
- * to finish. Afterwards it prints the new logs, the newly written files, the ccdata preferences,
- * the next activity and the game screen built from that intent. The counts taken before each
- * launch let every run print only its own output, since those lists keep growing across launches.
+ * to finish. Afterwards it prints the new logs, the files written or rewritten by that launch,
+ * the ccdata preferences, the next activity and the game screen built from that intent. The
+ * counts taken before each launch let every run print only its own output, since those lists keep
+ * growing across launches; likewise each file's length, modification time and checksum are kept
+ * before the launch, so a file that a later launch overwrites is reported as well.
  */
 package com.beldevo.farmest.j9.app;
 
@@ -20,9 +22,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +43,8 @@
  * The start command, not a unit test (README): starts the launcher activity that the manifest
  * names, as Android does, -Dlaunches times in one run, with the assets folder -Dassets bundled,
  * and prints what happened: what was logged (the ad manager stand-in among them), the progress
- * dialog, each file written and where, the activity started next and the game screen it opens.
+ * dialog, each file written or rewritten and where, the activity started next and the game screen
+ * it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,7 +62,7 @@
 
         for (int i = 1; i <= launches; i++) {
             System.out.println("== launch " + i + " of " + launches + ": " + launcher);
-            Map<String, Long> before = new HashMap<>();
+            Map<String, long[]> before = new HashMap<>();
             for (File root : roots) {
                 list(root, before);
             }
@@ -81,15 +89,19 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size())) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
-            Map<String, Long> after = new HashMap<>();
+            Map<String, long[]> after = new HashMap<>();
             for (File root : roots) {
                 list(root, after);
             }
-            // Only paths missing before the launch are printed, so a file that existed and was
-            // overwritten or resized is not reported.
-            after.forEach((path, size) -> {
-                if (!before.containsKey(path)) {
-                    System.out.println("written: " + path + " (" + size + " bytes)");
+            // A path missing before the launch is printed as written; a path that existed but
+            // whose length, modification time or content checksum differs afterwards is printed
+            // as rewritten, so a file overwritten or resized by a later launch is reported too.
+            after.forEach((path, state) -> {
+                long[] old = before.get(path);
+                if (old == null) {
+                    System.out.println("written: " + path + " (" + state[0] + " bytes)");
+                } else if (!Arrays.equals(old, state)) {
+                    System.out.println("rewritten: " + path + " (" + old[0] + " -> " + state[0] + " bytes)");
                 }
             });
             System.out.println("preferences ccdata: " + activity.getSharedPreferences("ccdata", 0).getAll());
@@ -115,15 +127,15 @@
     }
 
     /**
-     * Recursively records each regular file's path and length. listFiles returns null for a plain
-     * file or a missing or unreadable path, which ends the recursion there, so a root that does
-     * not exist adds nothing.
+     * Recursively records each regular file's path with its length, modification time and content
+     * checksum, in that order. listFiles returns null for a plain file or a missing or unreadable
+     * path, which ends the recursion there, so a root that does not exist adds nothing.
      */
-    private static void list(File file, Map<String, Long> files) {
+    private static void list(File file, Map<String, long[]> files) {
         File[] children = file.listFiles();
         if (children == null) {
             if (file.isFile()) {
-                files.put(file.getPath(), file.length());
+                files.put(file.getPath(), new long[] {file.length(), file.lastModified(), checksum(file)});
             }
             return;
         }
@@ -131,4 +143,22 @@
             list(child, files);
         }
     }
+
+    /**
+     * Returns the CRC32 of the file's contents, read in chunks so large files are not held in
+     * memory, or -1 when the file cannot be read; a real CRC32 is never negative, so an unreadable
+     * file is then compared by its length and modification time alone.
+     */
+    private static long checksum(File file) {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                crc.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        return crc.getValue();
+    }
 }
